Every callback in `ResultAdListener` branches on `variant`, yet the `0` branch and the `else` branch always contain the same statements. A reader has to compare both copies to learn that nothing differs, and a later fix made to only one copy would make the result screen's ads behave differently by variant without anyone intending it. Please have each callback state its behaviour once. Existing construction with a host, a fragment and a variant must keep working, and events, their order, the null failures and the container handling must stay as they are for every variant value. Comments should match.

I start from what the class does with `variant`. Each callback opens a `when (variant)` with a `0` branch and an `else` branch, and the two branches are identical statement for statement. The `when` therefore selects between two copies of the same behaviour, and the header comment even says so: every variant value behaves the same. The value is read in every callback and never influences a result.

The cost is highest in `onAdReady`. Each branch there calls `AdController.onAdReady()` and then `NativeAdHelper.populateNativeAdView` with eight arguments: the inner ad, the host, two containers, the style and three `AdConfig` options. If someone changes the style or swaps a container in the `0` branch and forgets `else`, the code still compiles and the two groups of variants quietly diverge. Confirming today that they agree means comparing two long argument lists by eye.

The simplest cure is to replace each `when` with the body of one of its branches. Since the branches match, it does not matter which one I keep. I considered moving the shared statements into private helpers and leaving the `when` expressions in place, but that would keep a decision that decides nothing and add a layer of names on top. I also considered merging the labels into a single `else`, which has the same flaw: a reader would still wonder what the variants are for.

The next question is the constructor. Once no callback reads `variant`, the parameter has no use inside the class, and removing it would be tempting. However, code elsewhere probably constructs this listener with three arguments, possibly by name, and dropping the parameter would break that code. This task is about the duplication inside the class, so I keep the name, the type and the position of the parameter.

What I can change is that `variant` is a `private val`. A property that nobody reads only stores an unused `Int` in each listener and suggests that some callback depends on it. As a plain constructor parameter it accepts the same positional and named arguments, and because the property is private, no outside code can be reading it in the ordinary way. The compiler or the IDE would probably report the parameter as unused, so I annotate it with `@Suppress("UNUSED_PARAMETER")`, which also signals that the unused parameter is deliberate.

Order matters in two callbacks. In `onAdReady`, `AdController.onAdReady()` runs first, and only then is `NativeAdHelper.innerNativeAd` evaluated as an argument. If the controller has any influence on that field, which would have to be checked in its own code, evaluating it earlier could pass a different ad. I therefore keep the two calls in sequence and do not pull the ad into a local variable above them. I also leave the `ad` parameter unused, because substituting it for `innerNativeAd` would be a change of behaviour rather than a simplification.

In `onAdClosed`, the controller is told about the close before `nativeContainerMain` becomes `View.GONE`. The `message!!` sits in the first of those two statements, so a null message throws before the visibility is touched. The comment above the method promises exactly that, and keeping the two statements in this order keeps the promise. Hiding the container first would look harmless but would alter the null case.

The failure callbacks also use `!!`, on `error`. I leave those assertions alone. Replacing them with a default text or a safe call would turn an exception into a silent pass, and nothing in this task asks for that. The comments about null arguments therefore remain correct, since each assertion still runs before the controller method is entered.

Take `onAdError("timeout")` as a concrete input. With `variant` equal to 0, the present code takes the first branch and calls `AdController.onAdError("timeout")`. With `variant` equal to 3, it takes `else` and makes the same call with the same text. In the simplified form there is no branch, so both listeners reach `AdController.onAdError("timeout")` directly, once per event. Values such as -1 also land in `else` today and are covered by the same single call.

The null case compares in the same way. Calling `onAdClosed(null)` on a listener with `variant` 1 enters `else`, throws `NullPointerException` at `message!!`, and leaves the visibility of `nativeContainerMain` as it was. The new body throws at the same expression, with the visibility assignment still after it. For `onAdClosed("dismissed")`, both forms report `"dismissed"` to the controller and then set the visibility to `View.GONE`.

One comment has to change as well. The last sentence of the header describes a `when` on `variant` with matching branches, which becomes false as soon as the branches are gone. Its conclusion, that every variant value behaves the same, is still worth stating, because a caller choosing a value would want to know it. I reword the sentence to say that `variant` is accepted for existing callers and not read. The earlier header text about the containers and the helper stays true.

A test should pin down the equivalence across variants: build the listener with 0 and with some other value, send each callback, and expect the same controller calls with the same arguments. For `onAdReady` it should check that the controller call precedes the populate call and that the style is `NATIVE_7B`. For `onAdClosed` it should check both the `GONE` result and the null case, where the container keeps its visibility. `AdController` and `NativeAdHelper` are called by name rather than injected, so such a test probably needs a mocking tool that can intercept them. I would not restructure the class just to make that easier.

@@ -2,8 +2,8 @@
  * Forwards native ad events for ResultFragment to AdController and, once an ad is ready, fills the
  * fragment's native containers through NativeAdHelper in style NATIVE_7B. The host activity is
  * handed to the helper along with both containers, and closing an ad hides nativeContainerMain.
- * Each when on variant runs the same calls in both branches, so every variant value behaves the
- * same.
+ * The variant argument is accepted for existing callers but is not read, so every variant value
+ * behaves the same.
  */
 package app.ui.callbacks
 
@@ -20,14 +20,11 @@
 class ResultAdListener(
     private val host: f0_2,
     private val fragment: ResultFragment,
-    private val variant: Int
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : NativeAdListener {
 
     override fun onAdLoaded(ad: NativeAd?) {
-        when (variant) {
-            0 -> AdController.onAdLoaded()
-            else -> AdController.onAdLoaded()
-        }
+        AdController.onAdLoaded()
     }
 
 
@@ -37,31 +34,15 @@
      * NativeAdHelper.innerNativeAd holds at this moment, together with the three AdConfig options.
      */
     override fun onAdReady(ad: NativeAd?) {
-        when (variant) {
-            0 -> {
-                AdController.onAdReady()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    host, fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain, NativeAdStyle.NATIVE_7B,
-                    AdConfig.primaryOption,
-                    AdConfig.secondaryOption,
-                    AdConfig.tertiaryOption
-                )
-            }
-
-            else -> {
-                AdController.onAdReady()
-                NativeAdHelper.populateNativeAdView(
-                    NativeAdHelper.innerNativeAd,
-                    host, fragment.binding.nativeContainerMain,
-                    fragment.binding.admobNativeContainerMain, NativeAdStyle.NATIVE_7B,
-                    AdConfig.primaryOption,
-                    AdConfig.secondaryOption,
-                    AdConfig.tertiaryOption
-                )
-            }
-        }
+        AdController.onAdReady()
+        NativeAdHelper.populateNativeAdView(
+            NativeAdHelper.innerNativeAd,
+            host, fragment.binding.nativeContainerMain,
+            fragment.binding.admobNativeContainerMain, NativeAdStyle.NATIVE_7B,
+            AdConfig.primaryOption,
+            AdConfig.secondaryOption,
+            AdConfig.tertiaryOption
+        )
     }
 
     /**
@@ -69,31 +50,19 @@
      * reached; the same rule holds for the two failure callbacks below and for onAdClosed.
      */
     override fun onAdError(error: String?) {
-        when (variant) {
-            0 -> AdController.onAdError(error!!)
-            else -> AdController.onAdError(error!!)
-        }
+        AdController.onAdError(error!!)
     }
 
     override fun onAdPreloadFailed(error: String?) {
-        when (variant) {
-            0 -> AdController.onAdPreloadFailed(error!!)
-            else -> AdController.onAdPreloadFailed(error!!)
-        }
+        AdController.onAdPreloadFailed(error!!)
     }
 
     override fun onAdShowFailed(error: String?) {
-        when (variant) {
-            0 -> AdController.onAdShowFailed(error!!)
-            else -> AdController.onAdShowFailed(error!!)
-        }
+        AdController.onAdShowFailed(error!!)
     }
 
     override fun onAdImpression(ad: NativeAd?) {
-        when (variant) {
-            0 -> AdController.onAdImpression()
-            else -> AdController.onAdImpression()
-        }
+        AdController.onAdImpression()
     }
 
 
@@ -102,16 +71,7 @@
      * space; a null message throws at !! and the container stays visible.
      */
     override fun onAdClosed(message: String?) {
-        when (variant) {
-            0 -> {
-                AdController.onAdClosed(message!!)
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-
-            else -> {
-                AdController.onAdClosed(message!!)
-                fragment.binding.nativeContainerMain.visibility = View.GONE
-            }
-        }
+        AdController.onAdClosed(message!!)
+        fragment.binding.nativeContainerMain.visibility = View.GONE
     }
 }
